The camera preview view gives callers no way to switch on the flash as a steady light while scanning. The view owns the camera and configures it itself, so anything outside would have to reach into the raw camera and redo that setup. In dim light detection suffers. Callers should be able to turn the torch on or off at any time. The choice should be remembered and applied again whenever the camera is next opened. The call should say whether the light actually changed, since some cameras, such as many front ones, have no flash.

Today `configureCamera` is the only place the view sets camera parameters. It chooses a preview size, picks a focus mode in the order auto, continuous-picture, continuous-video, calls `setParameters`, and fixes the display orientation at 90. Flash mode is never touched, so the camera stays at its driver default, which in practice means off. The only way out is `getCamera()`, which hands back the live camera. A caller would have to fetch parameters, set a flash mode and push them back. The setting would also be lost every time `surfaceDestroyed` releases the camera and `surfaceCreated` opens a new one.

The view is the natural owner of this state, because it decides when the camera exists. I want a remembered boolean `torchEnabled`, a public `setTorchEnabled(boolean)` and an `isTorchEnabled()` getter. I also want a small private helper that writes the matching flash mode into a `Camera.Parameters` object. `configureCamera` calls the helper just before its existing `setParameters`, so each newly opened camera picks up the stored choice in the same parameter push as the preview size and focus mode. The setter stores the value. If a camera is open, it fetches the current parameters, applies the mode and pushes them back.

I avoid a plain setter that only takes effect on the next open. Users expect a light toggle to act at once, and the view often stays open for a long time. I also avoid exposing arbitrary flash-mode strings. For continuous scanning, only "torch" and "off" make sense, and "on" or "auto" only fire during picture capture, which this view never does. A boolean keeps the public surface small and avoids wrong combinations.

The helper checks `getSupportedFlashModes()`. That list can be null on cameras without a flash, and it may lack "torch" even when a flash exists. When the list is null or does not contain the wanted mode, the helper leaves the parameters alone and reports false. This matters in `configureCamera`. Its catch block would skip `setParameters` and `setDisplayOrientation` if anything threw, so the helper must never throw for an unsupported camera. Returning early on a missing mode keeps that path unchanged for cameras without a flash. The parameters object is the same one the focus mode was just written into, so nothing set earlier is overwritten.

`setTorchEnabled` returns whether the light actually changed now. It returns false when no camera is open: the value is still stored and takes effect when the surface is created and `configureCamera` runs. It also returns false when the mode is unsupported, or when `getParameters` or `setParameters` throws, which it logs with `Log.w` under the same tag the file already uses. Because the setter reads fresh parameters from the camera, the preview size and focus mode already in effect go back unchanged. Only the flash mode differs.

Take two examples. On a rear camera reporting flash modes off, auto, on and torch, with the preview running, a caller today has no method on the view to light it. With the new code, `setTorchEnabled(true)` writes "torch" and returns true, and `setTorchEnabled(false)` writes "off" and returns true. On a mirrored front camera whose supported flash modes are null, `setTorchEnabled(true)` stores true and returns false. `configureCamera` then leaves the flash alone on every later open, and the preview behaves exactly as it does now.

Calling the setter before the surface exists is the other case worth pinning down. The camera field is null, so the call stores the flag and returns false without touching anything. When `surfaceCreated` opens the camera, `configureCamera` applies "torch" together with the rest of the setup, so the light comes on with the preview. `releaseCamera` needs no change. Releasing the camera turns the flash off by itself, and the remembered flag is deliberately kept so the next open restores it.

There is a threading point. The autofocus timer calls `camera.autoFocus` from its own thread, and the setter will usually run on the UI thread. The existing code already touches the camera from several threads, since the frame worker reads parameters in `getPreviewRegion`. One extra `getParameters`/`setParameters` pair on the UI thread adds no new kind of risk, and I do not want to add locking that the rest of the class lacks.

Callers that switch cameras probably build a new view each time, so the flag would start false on the new instance. Carrying it over belongs in the caller, and this task covers only this view. The header comment at the top of the class describes the camera lifecycle. I extend it by one sentence saying that the torch setting survives camera openings and is applied whenever the camera is configured, so the comment stays complete.

A test should cover several cases. With a mocked or fake camera that supports torch, the setter should return true and leave flash mode "torch" in the pushed parameters. With a null flash-mode list, it should return false and push nothing. Before the surface exists, it should return false. After a simulated surface creation, the configured parameters should carry "torch" when the flag was set, and the preview size and focus mode should match today's choices.

@@ -6,7 +6,8 @@
  * frame from being submitted. stopFrame drops frames until startPreviewFrame restarts the loop. A
  * separate scheduled thread triggers autofocus at a fixed interval, and autoFocusing prevents
  * overlapping focus requests. The detection region is computed lazily from the capture box and
- * cached until the box changes.
+ * cached until the box changes. The torch setting is kept across camera openings and applied
+ * whenever the camera is configured.
  */
 package com.ixvoro.android.zviewsudiyi.core;
 
@@ -42,6 +43,10 @@
 
     private Integer cameraId = null;
     private boolean mirrored = false;
+    /**
+     * 补光灯是否常亮；相机关闭时也会保留，下次打开相机时重新应用
+     */
+    private boolean torchEnabled = false;
     private ZViewDetector detector;
 
     /**
@@ -250,6 +255,9 @@
                 }
             }
 
+            // Applied in the same parameter push as size and focus; unsupported cameras are left as is.
+            applyTorchMode(parameters);
+
             this.camera.setParameters(parameters);
 
             this.camera.setDisplayOrientation(90);
@@ -257,6 +265,23 @@
         } catch (Exception e) {
             Log.w("ZViewSurfaceView", "configureCamera error", e);
         }
+    }
+
+    /**
+     * 将当前补光灯设置写入参数，不支持对应模式时不做修改
+     * @return 参数中已写入对应模式时为true
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        String mode = this.torchEnabled ? "torch" : "off";
+        if (!flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -385,6 +410,33 @@
     }
 
     /**
+     * 打开或关闭补光灯。设置会被记住，相机下次打开时重新应用。
+     * @param enabled true为常亮，false为关闭
+     * @return 当前相机已切换到该模式时为true；相机未打开、不支持或设置失败时为false
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorchMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.w("ZViewSurfaceView", "setTorchEnabled error", e);
+            return false;
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return this.torchEnabled;
+    }
+
+    /**
      * 设置自动聚焦间隔，并重新启动定时聚焦
      * @param autoFocusIntervalMillis 聚焦间隔（毫秒）
      */
